Written ordinal dates ignore any year that follows the month. A phrase like an ordinal day, a month name, then "2024 года" resolves to the next upcoming date and leaves the year out of the span. Numeric day-plus-month dates already accept a four-digit year with an optional year word. Ordinal dates should do the same, so that stated years are honoured.

In parseDate, the ordinal branch finds the month at ordinal.second + index. It then always calls resolveDate with a null year and ends the span at monthIndex. With a null year, resolveDate takes the first valid date on or after today and tries up to nine years. Any year written after the month is silently dropped. The branch after a digit day number handles this case: it reads a four-digit year at index + 2 and pulls a following YEAR_WORDS token into the span. So the two ways of writing a day disagree on the same phrase.

I want the ordinal branch to read a year in the same way. I will add a small helper that turns a token into a four-digit year or null. It accepts values from 1000 up to but not including 10000, which is the bound the day-number branch uses. The ordinal branch then looks at monthIndex + 1. If that token is such a year, the span extends to it, and one step further when the next token is in YEAR_WORDS. The day-number branch also has a special case for a bare year word with no number, and I do not copy it. A year word with nothing before it is not a year, so the ordinal span stays at the month. I leave the day-number branch as it is so its results stay exactly the same.

Consider today as 2025-06-01, with "пятого мая 2024" after the preposition. Today this gives 2026-05-05, because May 5, 2025 is before today, and the span ends at the month. With the change it gives 2024-05-05, since resolveDate uses an explicit year as given even when it is in the past. The span now covers the year token too, and also a following "года". A two-word ordinal followed by the month, "2030" and "года" would give May 25, 2030, with the span ending four tokens after the ordinal's first word. A two-digit number after the month is not taken as a year and stays outside the span, which is the current behaviour.

RussianTimeParser calls parseDate at i + 1 with start i, so it picks this up with no change of its own. Tests should cover an ordinal date with a past four-digit year, with and without a year word. They should also check that an ordinal date with no year, or with a two-digit number after the month, still resolves forward from today. Finally, an invalid day for the given year, such as the 29th of February in 2023, should give null.

@@ -253,9 +253,18 @@
                             month = null;
                         }
                         if (month != null) {
-                            // Ordinal dates never take a year, so resolveDate picks the first
-                            // valid date on or after today.
-                            return resolveDate(day, month.getValue(), null, tokens, startIndex, monthIndex, today);
+                            // A four-digit year may follow the month, with an optional year word
+                            // after it; without one resolveDate picks the first valid date on or
+                            // after today.
+                            int endIndex = monthIndex;
+                            Integer explicitYear = parseFourDigitYear(tokenAt(monthIndex + 1, tokens));
+                            if (explicitYear != null) {
+                                endIndex = monthIndex + 1;
+                                if (isIn(tokenAt(endIndex + 1, tokens), RuDateParser.YEAR_WORDS)) {
+                                    endIndex++;
+                                }
+                            }
+                            return resolveDate(day, month.getValue(), explicitYear, tokens, startIndex, endIndex, today);
                         }
                     }
                 }
@@ -280,6 +289,18 @@
      */
     public static boolean isIn(String word, Set words) {
         return word != null && words.contains(word);
+    }
+
+    /** Reads a four-digit year from the token; any other token, or null, gives null. */
+    public static Integer parseFourDigitYear(String token) {
+        if (token == null) {
+            return null;
+        }
+        Integer year = StringParsing.toIntOrNull(token);
+        if (year != null && 1000 <= year && year < 10000) {
+            return year;
+        }
+        return null;
     }
 
     /**
